Saving a plug timer trusts the text fields too much. On the edit path, if a field is blank the alert appears but the code goes on to set the id on a timer that may not exist, which can crash the screen. A time that is not "HH:MM" is not rejected: the parse error is swallowed and a half-filled timer is sent to the device. The same can happen for a duration outside one minute to 24 hours. Saving should send a timer only when every field is present and well formed. Otherwise it should show the matching alert and keep the screen open.

Today getInfo is a void method with a side effect on the timer field. It walks an if/else chain over the name, start-time and duration views. For the first blank one it shows an alert and does nothing else. Only in the final else branch does it build a new PlugTimer and assign it to the field. The callers then have to guess from the state of the field whether the check passed.

The add path guesses with `if (timer != null)`. That works only because the field starts at null and a successful add calls finish(). The edit path does not guess at all. It calls getInfo() and then writes `timer.id = id_2` and `timer.enable = enable` unconditionally. If the name arrives blank in the extras and the user changes another field and presses save on an edit, the no-name alert appears and then the timer field is still null. The next line throws a NullPointerException. That crash is the most visible weakness in these lines.

The second weakness is inside the else branch. The start and duration texts are split on ':' and fed to Integer.parseInt inside a try block whose catch only calls e.getStackTrace(). If the start text is "7" with no colon, startTime[1] throws. hour is already set to 7, minute keeps whatever PlugTimer defaults to, and every later field, including last, week, name, enable and id, also stays at its default. The timer is still non-null, so it is sent to CLib.ClPlugTimerSet and the activity finishes as though all went well. The comment on the catch even says this outright. Values that parse but make no sense, like a start of "25:10", also pass. So does a duration of "00:00" or "24:30", which the duration picker itself refuses to produce. These could arrive through the extras on the edit path or through anything that writes the views other than the wheels.

The fix I want is for getInfo to report its verdict directly and to never leave a stale or partial timer behind. It becomes a boolean method. It sets timer to null first, so a failure on this attempt cannot leave a previous attempt's object in place. It returns true only from the single spot where the fully built timer is assigned. Switching from void to boolean is source-compatible for any statement call. The only outside use of this class I know of is the timer list starting it through an Intent, so nothing else should depend on the method's shape.

I prefer this to the smaller patch of adding a null check in the edit path. A null check alone would stop the crash but would still send half-parsed timers. It would also keep the two save paths asking the field a question that the method already knows the answer to. A return value makes both branches read the same way: `if (getInfo())` on add and `else if (getInfo())` on edit. In both cases a failure means the alert has been shown, nothing is sent, and finish() is not called, so the user can correct the field.

For the parsing itself I add a small private helper that takes the already split parts. It returns {hours, minutes} or null. It requires exactly two parts, parses each after trimming, and rejects negative values. I keep feeding it the startTime and lastTime arrays produced by split(":"). That way those fields are still filled exactly as their comment describes, and nothing else that reads them changes. Only NumberFormatException is caught, because that is the only failure parseInt can raise on a non-null string. The length check covers the index errors that the old broad catch was silently absorbing.

The range rules come from the pickers in this same class. The start picker offers hours 0 to 23 and minutes 0 to 59, so a start is valid only within those bounds. The duration picker offers hours 0 to 24 and minutes 0 to 59. Its scroll listener forces 24 hours to 24:00 and lifts 00:00 to 00:01. So a duration must have minutes at most 59, and its total in minutes must lie between 1 and 24 * 60. For alerts I reuse strings the class already shows. Malformed or out-of-range starts get info_008_timer_no_start, malformed durations get info_008_timer_no_last, and the two duration bounds get timer_desp_most_24hours and timer_desp_least_1min, the same messages the wheel listener uses. That keeps the wording consistent with what the user sees while picking.

Two examples under the present lines. With start "07:30", duration "01:30" and name "Night lamp", the timer gets hour 7, minute 30, last 1*60+30 = 90 and name "Nightlamp", and it is sent. That result stays the same with the new lines, because every check passes. Now take start "07:30" and duration "1h". Today lastTime is {"1h"}, parseInt("1h") throws after hour and minute are set, and a timer with default last, week and name is sent. With the new lines the helper returns null for the duration, the no-last alert is shown, getInfo returns false, and the activity stays open with nothing sent.

A second pair concerns duration bounds. "24:30" today becomes 24*60+30 = 1470 minutes and is sent. With the new lines 1470 exceeds 1440 and the most-24-hours alert appears. "00:00" today becomes 0 minutes and is sent. With the new lines it hits the least-one-minute alert. "24:00" still gives 1440 and passes, matching the largest value the wheel allows.

One ordering detail changes. The blank-week handling still sets the view to timer_week_no_day and uses week mask 0, but it now runs after the time checks. So the view is rewritten only when the save goes on to succeed. Before, it was rewritten even when a parse failure followed, and that is not worth preserving. The name is still stored with every space removed, a new timer still starts enabled with id 0, and the edit path still overwrites those two with id_2 and enable. The comments describing that remain accurate. The comment on the catch block disappears with the block, and the timer field's doc comment has to say the new rule: null after any failed check.

The edit path keeps its unchanged-timer comparison in front. If all four texts match the extras, the same-timer alert is shown and getInfo is never called. Only the else branch becomes conditional, and a comment there notes that a failed check has already alerted. The login check at the top of the click handler stays first for both branches.

Edge cases worth thinking through. Split drops trailing empty strings, so "07:30:" yields two parts and parses as 7:30. "07::30" yields three parts and is rejected. Parts with spaces around them, like "07: 30", are now accepted because of the trim, whereas before parseInt would have thrown on " 30". The old blank check already ignores spaces, so this is in line with the class's leniency. A leading minus, as in "-1:30", used to parse and now fails the non-negative test. TimeUtils.getWeekInt is called the same way as before and probably behaves the same.

A test should cover several cases. A valid add should return true and leave a timer with the expected hour, minute, last minutes, week and space-free name. Blank name, blank start and blank duration should each return false with a null timer. A malformed start such as "7" and a malformed duration such as "1h" should return false. Durations of "00:00", "24:30" and "12:60" should be rejected, while "24:00" and "00:01" pass. Starts of "24:00" and "23:60" should be rejected. Finally, on the edit path, a blank name with otherwise changed fields should no longer throw, and the activity should remain open without CLib.ClPlugTimerSet being called.

@@ -43,8 +43,8 @@
 	private Button butOk;
 	int slave_handle;
 	/**
-	 * Built by getInfo only when name, start time and duration are all non-blank; otherwise it
-	 * keeps its previous value, and the add path checks for null before sending.
+	 * Set by getInfo only when name, start time and duration are all present and well formed; any
+	 * failed check leaves it null, so neither save path can send a stale or half-filled timer.
 	 */
 	PlugTimer timer = null;
 	private TextView text_timer_name;
@@ -156,11 +156,13 @@
 	}
 
 	/**
-	 * Fields are checked in order (name, start, duration), and only the first blank one is
-	 * reported; spaces are removed before the check, so "   " counts as empty.
-	 */
-	public void getInfo()
-	{
+	 * Fields are checked in order (name, start, duration), and only the first problem is reported;
+	 * spaces are removed before the blank check, so "   " counts as empty. Returns true only when
+	 * timer has been rebuilt from well-formed fields; on any failure timer is left null.
+	 */
+	public boolean getInfo()
+	{
+		timer = null;
 		// 名称
 		if (text_timer_name.getText().toString().replace(" ", "").equals(""))
 		{
@@ -179,9 +181,35 @@
 		// 正常
 		else
 		{
-			timer = new PlugTimer();
 			startTime = text_timer_startTime.getText().toString().split(":");
 			lastTime = text_timer_last.getText().toString().split(":");
+			int[] start = parseClock(startTime);
+			int[] last = parseClock(lastTime);
+			// A start time must be a clock time the start picker can show, 00:00 to 23:59.
+			if (start == null || start[0] > 23 || start[1] > 59)
+			{
+				AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_timer_no_start));
+				return false;
+			}
+			if (last == null || last[1] > 59)
+			{
+				AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_timer_no_last));
+				return false;
+			}
+			// Duration is stored in minutes: "01:30" gives 1*60+30 = 90. The duration picker's
+			// bounds apply: at most "24:00" (1440) and at least "00:01" (1).
+			int lastMinutes = last[0] * 60 + last[1];
+			if (lastMinutes > 24 * 60)
+			{
+				AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.timer_desp_most_24hours));
+				return false;
+			}
+			if (lastMinutes < 1)
+			{
+				AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.timer_desp_least_1min));
+				return false;
+			}
+
 			int weekInt;
 			String week = text_timer_week.getText().toString();
 			// A blank week becomes mask 0, and the view shows the no-day text instead.
@@ -195,29 +223,48 @@
 				weekInt = TimeUtils.getWeekInt(week, getBaseContext());
 			}
 
-			try
-			{
-				timer.hour = Integer.parseInt(startTime[0]);
-				timer.minute = Integer.parseInt(startTime[1]);
-				// Duration is stored in minutes: "01:30" gives 1*60+30 = 90, and the largest wheel
-				// value "24:00" gives 1440.
-				timer.last = Integer.parseInt(lastTime[0]) * 60 + Integer.parseInt(lastTime[1]);
-				timer.week = weekInt;
-				// Every space is removed from the stored name, so "Night lamp" is saved as
-				// "Nightlamp".
-				timer.name = text_timer_name.getText().toString().replace(" ", "");
-				timer.enable = true;
-				// A new timer starts enabled with id 0; the edit path replaces both values after
-				// this method returns.
-				timer.id = 0;
-			}
-			catch (Exception e)
-			{
-				// A parse error is swallowed: fields assigned before it keep their values, the
-				// rest keep PlugTimer's defaults, and timer stays non-null.
-				e.getStackTrace();
-			}
-
+			PlugTimer built = new PlugTimer();
+			built.hour = start[0];
+			built.minute = start[1];
+			built.last = lastMinutes;
+			built.week = weekInt;
+			// Every space is removed from the stored name, so "Night lamp" is saved as
+			// "Nightlamp".
+			built.name = text_timer_name.getText().toString().replace(" ", "");
+			built.enable = true;
+			// A new timer starts enabled with id 0; the edit path replaces both values after
+			// this method returns.
+			built.id = 0;
+			timer = built;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the parts of a split "HH:MM" text into {hours, minutes}, or null when there are not
+	 * exactly two parts, a part is not a whole number, or a value is negative. Spaces around a
+	 * part are ignored, so "07: 30" gives {7, 30}.
+	 */
+	private int[] parseClock(String[] parts)
+	{
+		if (parts == null || parts.length != 2)
+		{
+			return null;
+		}
+		try
+		{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0)
+			{
+				return null;
+			}
+			return new int[] { hours, minutes };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
 		}
 	}
 
@@ -510,8 +557,9 @@
 				// 添加定时器
 				if (action == 1)
 				{
-					getInfo();
-					if (timer != null)
+					// A failed check has already shown its alert; nothing is sent and the activity
+					// stays open for correction.
+					if (getInfo())
 					{
 						// The return code is only logged, and the activity finishes whatever it
 						// is.
@@ -535,9 +583,10 @@
 					{
 						AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_same_timer));
 					}
-					else
+					// As on the add path, a failed check in getInfo has already alerted, so nothing
+					// is sent and the activity stays open.
+					else if (getInfo())
 					{
-						getInfo();
 						// Puts back the stored id and enable flag in place of the 0 and true that
 						// getInfo set, so the existing timer keeps its identity and on/off state.
 						timer.id = id_2;
